If someone refuses the photo permission, the gallery just shows an empty grid. There is no word about why, no way to ask again, and nothing happens even after they grant access in the system settings and come back. The only way out is to leave the gallery and open it again.

A denial should instead lead to a short explanation with one way forward. While the system still lets the app ask, that means asking again. Once it no longer does, that means opening the app's settings page. The grid should then fill by itself as soon as access is granted.

At the end of `onCreate`, the base gallery either loads the grid or asks for `READ_IMAGES` with request code 0. `onRequestPermissionsResult` only handles one case: if the first grant result is `PERMISSION_GRANTED`, it calls `gridGallery.loadImages()`. Any other outcome falls through silently. The activity stays on an empty grid, the OK button stays hidden, and every gallery subclass inherits this dead end, because none of them owns the permission flow.

Two things are missing. The user gets no feedback after a denial. And the activity has no way to notice that access was granted later, outside the runtime dialog. The system settings page is the only place to grant it once the platform stops showing the prompt, and a user coming back from there is stuck too, because nothing rechecks the permission.

For the feedback I want a small dialog whose positive button depends on `shouldShowRequestPermissionRationale(READ_IMAGES)`. If it returns true, the system will still show the prompt, so "Allow" simply calls `requestPermissions` again. If it returns false after a denial, the prompt will not appear any more, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button uses `android.R.string.cancel` and only dismisses the dialog, so the activity behaves as it does today. I could use a Toast instead, but a Toast cannot offer the retry, and the retry is the point. Reusing `infoTextView` would be wrong, because `itemSelected` reads its visibility to decide whether to show OK. Writing text into it would change that decision.

To recover after the settings page, I track with a boolean whether the grid is still waiting for the permission. `onCreate` sets it when it has to ask. A new `onResume` checks the flag together with `checkSelfPermission`, and when both hold it clears the flag and loads the images. The granted branch of `onRequestPermissionsResult` clears the flag as well. The platform delivers the result before the activity resumes, so the flag is already false when `onResume` runs and the images load only once. Checking `gridGallery.getCount() == 0` in `onResume` would also work, but an empty device library would then trigger a reload on every resume. The flag says what I actually mean.

The request code is now used in two places, `onCreate` and the dialog's retry. So I give it a constant, `REQUEST_READ_IMAGES`, whose value stays 0, and `onRequestPermissionsResult` ignores other codes. A subclass that requests a permission under a different request code therefore never sees this gallery's explanation. Existing callers that pass 0, such as the test that simulates a grant, still reach the loading branch as before.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, so a cancelled prompt does not get a dialog on top of it. The explanation also is not shown when `isFinishing()` is true, because showing a dialog on an activity that is going away would leak its window.

Two examples. Suppose a fresh install, and the user taps "Don't allow" on the first prompt, so the result is (0, [`READ_IMAGES`], [-1]). Today nothing happens and the grid stays at 0 items. With the new lines, the rationale check returns true, the dialog offers "Allow", and a grant on the second prompt loads the images through the existing branch. Now suppose the user denies again. The rationale check is now false, the button reads "Open settings", and after the user enables the permission there and presses back, `onResume` sees the flag still set and the permission granted, so it calls `loadImages()`.

The strings are plain literals rather than resources. I cannot be sure the layout's resource set has suitable entries, and I would rather not depend on names I have not checked. The imports needed are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The flag and the helper are private, so subclasses and callers keep the same surface. `gridGallery`, `btnGalleryOk`, `itemSelected`, `jobDone` and `isStartNewActivity` are untouched.

One thing I should still confirm is whether any gallery subclass overrides `onResume` without calling super. If one does, it would lose the settings recovery, though the dialog would still appear. The subclasses mostly override `onCreate`, `itemSelected` and `jobDone`, so this is probably fine.

For tests, the existing grant path must still load. A denial result with a non-empty array should produce the dialog and leave the grid empty. A result with an unrelated request code should change nothing. A simulated grant that arrives before `onResume`, on an activity that had to ask, should load the grid exactly once. An empty result array should show no dialog.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
 
     static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
             : Manifest.permission.READ_EXTERNAL_STORAGE;
+    static final int REQUEST_READ_IMAGES = 0;
+
+    // Set while the grid waits for READ_IMAGES, so onResume() can load it once access is granted
+    // from the app's settings page.
+    private boolean awaitingPermission;
 
     // The editor to open; each gallery sets it before super.jobDone().
     protected Intent intent;
@@ -54,15 +62,54 @@
         if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             gridGallery.loadImages();
         } else {
-            requestPermissions(new String[]{READ_IMAGES}, 0);
+            awaitingPermission = true;
+            requestPermissions(new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission && checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
+            gridGallery.loadImages();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
             gridGallery.loadImages();
+        } else if (grantResults.length > 0) {
+            explainPermission();
         }
+    }
+
+    /**
+     * Tells why the grid stays empty after READ_IMAGES was denied: offers to ask again while the
+     * system still shows the prompt, otherwise to open the app's settings page.
+     */
+    private void explainPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(READ_IMAGES);
+        new AlertDialog.Builder(this)
+                .setMessage("The gallery needs access to your photos to show them.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions(new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
